The company detail list drops a whole section when its list is empty. A company with no recorded main persons shows no main-person heading at all. One with no stockholders never shows the statistics and stockholder headings. When both are empty, the screen is blank. Because those headings live inside the first row of each section, they can only appear when at least one entry exists.

Both sections should always be visible with their headings. An empty section should show its heading with no data under it, so readers can tell "none recorded" apart from "not shown".

Today the adapter splits positions at `mMainPersonData.size()`. Positions below it are main persons and the rest index `mStockholderData` after subtracting that size. `getItemCount` is simply the sum of the two sizes. The section headings are not rows of their own. They are blocks inside the item layouts: `ll_main_person` in the main-person row, and `ll_statistics` plus `ll_stockholder` in the stockholder row. The first row of each section turns them on and every other row turns them off.

That design ties a heading's existence to the first entry of its list. Take no main persons and two stockholders. The count is 2, and position 0 binds the first stockholder with the statistics and stockholder headings visible. No main-person row exists, so `ll_main_person` is never inflated and the main-person heading is simply missing. With two main persons and no stockholders, the statistics and stockholder headings never appear. With both lists empty, the count is 0 and the screen is blank. The cause is the row model itself, not any one branch.

I want each section to always own at least one row. When its list is empty, that row is header-only: the heading block is visible and the data fields are hidden. I considered a separate header row type with its own layout. That would pull the headings out of the item layouts, which this class cannot do alone; the layouts probably also carry styling that assumes the heading sits above the first entry. Reusing the existing row layouts and holders with the data fields hidden keeps every layout as it is. It also keeps `MAIN_TYPE` and `STATISTIC_TYPE` as the only view types, so `onCreateViewHolder` and its comment about returning null for unknown types stay correct.

The core of the change is the split point. Instead of reading raw sizes, I introduce two small private helpers that return the number of rows per section: the list size, or 1 when the list is empty. `getItemCount` becomes their sum. `getItemViewType` compares against the main-person row count. `getItem` uses the same boundary. Keeping all three on one helper preserves the existing invariant that the view type always agrees with the item's class, which the cast in `onBindViewHolder` depends on.

`getItem` needs a way to signal the header-only row, and null is the natural signal. It already returns `Object`, and callers must cast anyway. For main persons, it returns null when the list is empty and the position is 0. Otherwise it calls `mMainPersonData.get(position)` as before. For stockholders, it computes the index as position minus the main row count. It returns null when the stockholder list is empty and the index is 0, and otherwise calls `mStockholderData.get(index)`.

Checking the index explicitly, rather than just checking emptiness, matters for bounds. A position past the count should still throw from `List.get`, as the javadoc promises. With no stockholders and two main persons, the count is 3. Position 2 returns null, and position 3 reaches `get(1)` on an empty list and throws. A negative position with an empty main list falls through to `get(-1)`, which throws just as before.

In `onBindViewHolder`, the main-person branch keeps its position-0 heading logic unchanged. Then it branches on whether the bean is null. For the header-only row it hides `mTextViewLeft` and `mTextViewRight`. For a real entry it makes them visible and sets the same formatted post and name as now. Setting visibility in both directions is required for the same reason the heading logic already does it: a holder recycled from a placeholder would otherwise keep hiding its fields when it is rebound to a real entry.

The stockholder branch gets the same treatment for `mStockholderName`, `mStockholderCapital` and `mCapitalContribution`. Its heading condition changes from `position == mMainPersonData.size()` to comparing against the main row count. That is where the first stockholder row now sits.

With three main persons nothing moves. The row count equals the size, so position 3 still carries the statistics and stockholder headings. With no main persons, the first stockholder row moves from position 0 to position 1, because position 0 is now the main-person header-only row. The comment above that condition describes exactly this case, so it must be rewritten.

Concretely, with no main persons and two stockholders, the count becomes 3. Position 0 is a main-person row with `ll_main_person` visible and both text views gone. Position 1 is the first stockholder, with both heading blocks visible and its three fields filled. Position 2 is the second stockholder with the headings gone. With both lists empty, the count becomes 2. Position 0 shows only the main-person heading, and position 1 shows only the statistics and stockholder headings.

With three main persons and two stockholders, everything is as today. The count is 5, position 1 returns `mMainPersonData.get(1)`, and position 4 returns `mStockholderData.get(1)`. The existing javadoc example still holds, and I keep it while documenting the null case.

The caller-visible difference is intended but worth naming. `getItemCount` is one higher for each empty list. `getItem` can now return null for those rows. The activity builds the adapter from its own two lists and probably refreshes it through notify calls after filling them. The row count is recomputed from the live lists on each call, so a list that later receives entries replaces its placeholder without any extra work. It still has to be checked whether the activity calls `getItem` itself anywhere; if so, it would need to tolerate null.

The file's opening comment describes the split as the size of the main-person list, and the `getItemCount` comment says the count is the two sizes. Both become inaccurate, so I reword them to describe row counts and the header-only row. The rule that neither list may be null still holds, since the helpers call `isEmpty` and `size` on both.

A test should pin down a few things. First, the counts and view types for each combination of empty and non-empty lists. Second, that `getItem` returns null exactly at the placeholder positions and throws at the first position past the count. Third, that a holder bound to a placeholder and then rebound to a real entry shows its data fields again. Finally, the heading blocks should be visible at position 0 and at the main row count, and gone everywhere else.

@@ -1,10 +1,12 @@
 /*
- * Shows two lists in one RecyclerView, main persons first and then stockholders, each with its own
- * row layout and holder class. getItemViewType, getItem and getItemCount share one split point,
- * the size of the main-person list: positions below it are main persons, and the rest index the
- * stockholder list offset by that size. The first row of each section shows a header block that
- * the other rows hide. Both lists are held by reference and read on every call, so neither may be
- * null.
+ * Shows two sections in one RecyclerView, main persons first and then stockholders, each with its
+ * own row layout and holder class. Each section takes one row per entry, or a single header-only
+ * row when its list is empty, so both section headers always appear. getItemViewType, getItem and
+ * getItemCount share one split point, the number of main-person rows: positions below it belong to
+ * the main-person section, and the rest index the stockholder section offset by that count. The
+ * first row of each section shows a header block that the other rows hide; a header-only row also
+ * hides its data fields. Both lists are held by reference and read on every call, so neither may
+ * be null.
  */
 package com.alvatix.yinuo.home.adapter;
 
@@ -75,24 +77,45 @@
             } else {
                 mainHolder.mMainPerson.setVisibility(View.GONE);
             }
-            mainHolder.mTextViewLeft.setText(StringUtils.formatString(statisticsBean.getPost()));
-            mainHolder.mTextViewRight.setText(StringUtils.formatString(statisticsBean.getName()));
+            // A null item marks the header-only row of an empty main-person list: its data fields
+            // are hidden, and shown again for real entries because holders are recycled.
+            if (statisticsBean == null) {
+                mainHolder.mTextViewLeft.setVisibility(View.GONE);
+                mainHolder.mTextViewRight.setVisibility(View.GONE);
+            } else {
+                mainHolder.mTextViewLeft.setVisibility(View.VISIBLE);
+                mainHolder.mTextViewRight.setVisibility(View.VISIBLE);
+                mainHolder.mTextViewLeft.setText(StringUtils.formatString(statisticsBean.getPost()));
+                mainHolder.mTextViewRight.setText(StringUtils.formatString(statisticsBean.getName()));
+            }
         } else if (holder instanceof StockholderViewHolder) {
             StockholderViewHolder statisticHolder = (StockholderViewHolder) holder;
             CompanyInformation.StockholderBean bean = (CompanyInformation.StockholderBean)getItem(position);
-            // The first stockholder sits at mMainPersonData.size(): with 3 main persons, position
-            // 3 shows the statistics and stockholder headers and positions 4 onward hide them;
-            // with no main persons it is position 0.
-            if(position == mMainPersonData.size()) {
+            // The first stockholder row sits at getMainPersonRowCount(): with 3 main persons,
+            // position 3 shows the statistics and stockholder headers and positions 4 onward hide
+            // them; with no main persons the main section keeps its header-only row at position
+            // 0, so it is position 1.
+            if(position == getMainPersonRowCount()) {
                 statisticHolder.mStatistics.setVisibility(View.VISIBLE);
                 statisticHolder.mStockholder.setVisibility(View.VISIBLE);
             } else {
                 statisticHolder.mStatistics.setVisibility(View.GONE);
                 statisticHolder.mStockholder.setVisibility(View.GONE);
             }
-            statisticHolder.mStockholderName.setText(StringUtils.formatString(bean.getName()));
-            statisticHolder.mStockholderCapital.setText(StringUtils.formatString(bean.getAgreedAmount()));
-            statisticHolder.mCapitalContribution.setText(StringUtils.formatString(bean.getCapitalContribution()));
+            // A null item marks the header-only row of an empty stockholder list; the data fields
+            // are set both ways because holders are recycled.
+            if (bean == null) {
+                statisticHolder.mStockholderName.setVisibility(View.GONE);
+                statisticHolder.mStockholderCapital.setVisibility(View.GONE);
+                statisticHolder.mCapitalContribution.setVisibility(View.GONE);
+            } else {
+                statisticHolder.mStockholderName.setVisibility(View.VISIBLE);
+                statisticHolder.mStockholderCapital.setVisibility(View.VISIBLE);
+                statisticHolder.mCapitalContribution.setVisibility(View.VISIBLE);
+                statisticHolder.mStockholderName.setText(StringUtils.formatString(bean.getName()));
+                statisticHolder.mStockholderCapital.setText(StringUtils.formatString(bean.getAgreedAmount()));
+                statisticHolder.mCapitalContribution.setText(StringUtils.formatString(bean.getCapitalContribution()));
+            }
         }
     }
 
@@ -130,31 +153,60 @@
 
     /**
      * Maps an adapter position onto one list: with 3 main persons and 2 stockholders, position 1
-     * returns mMainPersonData.get(1) and position 4 returns mStockholderData.get(1). A position at
-     * or past getItemCount throws from List.get.
+     * returns mMainPersonData.get(1) and position 4 returns mStockholderData.get(1). The
+     * header-only row of an empty section returns null: with no main persons and 2 stockholders,
+     * position 0 is null and position 1 returns mStockholderData.get(0). A position at or past
+     * getItemCount throws from List.get.
      */
     public Object getItem(int position) {
         Object object;
-        if (position < mMainPersonData.size()) {
-            object = mMainPersonData.get(position);
+        int mainRows = getMainPersonRowCount();
+        if (position < mainRows) {
+            if (mMainPersonData.isEmpty() && position == 0) {
+                object = null;
+            } else {
+                object = mMainPersonData.get(position);
+            }
         } else {
-            object = mStockholderData.get(position - mMainPersonData.size());
+            int index = position - mainRows;
+            if (mStockholderData.isEmpty() && index == 0) {
+                object = null;
+            } else {
+                object = mStockholderData.get(index);
+            }
         }
         return object;
     }
 
     @Override
     public int getItemCount() {
-        // Both sizes are read on each call, so changing either list changes the count.
-        return mMainPersonData.size() + mStockholderData.size();
+        // Both sizes are read on each call, so changing either list changes the count; an empty
+        // list still counts as its one header-only row.
+        return getMainPersonRowCount() + getStockholderRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Uses the same boundary as getItem, so the view type always agrees with the item's class.
-        if (position < mMainPersonData.size()) return MAIN_TYPE;
+        if (position < getMainPersonRowCount()) return MAIN_TYPE;
         else return STATISTIC_TYPE;
     }
 
+    /**
+     * Rows taken by the main-person section: one per entry, or one header-only row when the list
+     * is empty.
+     */
+    private int getMainPersonRowCount() {
+        return mMainPersonData.isEmpty() ? 1 : mMainPersonData.size();
+    }
+
+    /**
+     * Rows taken by the stockholder section: one per entry, or one header-only row when the list
+     * is empty.
+     */
+    private int getStockholderRowCount() {
+        return mStockholderData.isEmpty() ? 1 : mStockholderData.size();
+    }
+
 
 }
